The page title in the web screen's header often goes out of step with the page actually shown after going back. Stored titles are matched to history entries by position, but a page whose title never arrives shifts every later title down a slot. The double step back after a payment flow leaves the stored titles untouched, so later back presses show titles from pages that are no longer in view. Going back should always show the title belonging to the history entry being returned to, however the user got there.

The header title is driven by titleList, which is meant to hold one title per back/forward list index. setTitle runs from onReceivedTitle, reads the current history item and its index, and either replaces the slot at that index or appends. toKeyDown is the back arrow and the script-driven back. When it moves back, it trims the list from the end and shows whatever is now last. The header is therefore only right if the list length always equals the current index plus one, and two paths break that assumption.

The first path is in setTitle. When the list is shorter than the index, the title is appended at the end, not at the index. If a page never reported a title, say at index 1, the list is [A] when index 2 reports C, and C lands in slot 1. From then on every slot is off by one. The existing comment shows the problem: a list of size 2 at index 2 appends, which is correct, but nothing handles size 1 at index 2.

The second path is the wxpaySuccess branch of toKeyDown. It calls goBackOrForward(-2) and leaves titleList as it is. Take history A, B, C, D with titles [A, B, C, D] at index 3. After the double step the WebView is at index 1, showing B, but the list still has four entries. The header keeps D until the page reports a title. If the user then presses back again, the normal branch runs goBack to index 0, drops only the last entry to get [A, B, C], and shows C. The page on screen is A.

The normal branch has a smaller version of the same fault. It never asks which index it is going to. It assumes "one fewer than the list length" and, for a one-entry list, keeps and shows that entry whatever the history says.

The cure is to key the bookkeeping on the history index in both places. In setTitle I pad the list with null slots until it reaches the current index, and only then set or append. The title for index n then always sits at position n, even when an earlier page stayed silent. Null rather than an empty string marks "no title known", so nothing later has to give meaning to an empty string.

For the back side I add a small private helper that takes the history index being returned to. It removes entries from the end until the list is no longer than that index plus one, then shows the stored title at that index if there is one. If the slot is missing or null, the header is left as it is, and onReceivedTitle corrects it once the page reports its title. Both branches of toKeyDown call the helper: the normal branch with the current index minus one, the payment branch with the current index minus two. The payment branch calls it only when canGoBackOrForward(-2) is true, so a step that does not happen does not touch the titles.

The target index has to be read before navigating. goBack and goBackOrForward only start the navigation, so a copyBackForwardList taken straight afterwards may still report the old index. Reading getCurrentIndex first and subtracting the step is deterministic. It is also the same value the WebView moves to, because both calls sit behind canGoBack or canGoBackOrForward checks.

I considered fixing only the payment branch by removing two entries from the end, mirroring the existing removeLast. That would still trust the list length instead of the history. It would also keep the misalignment from setTitle appending at the wrong slot. Anchoring on the index fixes both paths and makes one helper serve both branches.

Edge cases: an index below zero cannot arise after the can-go-back checks, but the helper returns early on a negative index so a bad value cannot throw. The null check on titleTv that the old code had stays in the helper. The early-return path after estimateUrl() still uses getFirst and clear. estimateUrl always returns false, so that path never runs, and I leave it alone. What the method returns does not change: true after a normal back step, false from the payment branch, false after destoryView.

Some examples compared under both versions. For titles [A, B, C] at index 2, a normal back press gives [A, B] showing B before and after the fix. A single-entry list [A] at index 1, which arises when the page at index 1 never reported a title, used to show A again. Now the target is index 0, which holds A, so it also shows A. For the payment case above, [A, B, C, D] at index 3 now becomes [A, B] showing B after the double step. The next back press goes to index 0, gives [A] and shows A, where the old code showed C. For the silent page, titles arriving at indexes 0 and 2 now give [A, null, C] instead of [A, C]. Going back from index 2 trims to [A, null] and keeps the header until page B reports its title, instead of showing C as B's title.

Comments need attention too. The titleList Javadoc and the toKeyDown Javadoc should say that trimming follows the target history index. The example comment in setTitle and the one above goBack describe the old length-based behaviour and have to be rewritten. No public name, field type or callback changes, so subclasses and the bridge see the same surface.

A test should load pages A, B, C, D with stubbed titles, set wxpaySuccess, and press back twice. It should check that the header shows B and then A. A second case should suppress the title of the middle page and check that going back never shows a later page's title in its place.

@@ -89,8 +89,10 @@
     public String currentUrl = "";
     protected AlertDialog mShareDialog;
     /**
-     * One page title per back/forward list index, kept by setTitle and trimmed by toKeyDown so the
-     * header can show the previous page's title after going back.
+     * One page title per back/forward list index, kept by setTitle and trimmed by toKeyDown to the
+     * history index being returned to, so the header can show that page's title after going back.
+     * Position n always belongs to history index n; a slot whose page never reported a title holds
+     * null.
      */
     private LinkedList<String> titleList = new LinkedList<String>();
     public WebViewBaseInterface mWebViewBaseInterface;
@@ -667,7 +669,11 @@
                 // the current history item.
                 title = item.getTitle();
                 // Keeps the list aligned with history indexes. For example, at index 2 a list of
-                // size 3 has slot 2 replaced, while a list of size 2 gets the title appended.
+                // size 3 has slot 2 replaced, a list of size 2 gets the title appended, and a list
+                // of size 1 first gets a null slot for index 1 so the title still lands at slot 2.
+                while (titleList.size() < index) {
+                    titleList.add(null);
+                }
                 if (titleList.size() > index) {
                     titleList.set(index, title);
                 } else {
@@ -681,6 +687,24 @@
     }
 
 
+    /**
+     * Drops the stored titles after the given history index and shows the title kept for it. When
+     * no title is stored for that index the header is left as it is until onReceivedTitle reports
+     * one.
+     */
+    private void showTitleForIndex(int index) {
+        if (index < 0 || titleTv == null) return;
+        while (titleList.size() > index + 1) {
+            titleList.removeLast();
+        }
+        if (index < titleList.size()) {
+            String title = titleList.get(index);
+            if (title != null) {
+                titleTv.setText(title);
+            }
+        }
+    }
+
     protected void setUrlParams() {
 
     }
@@ -688,16 +712,21 @@
 
     /**
      * Back arrow and script-driven back. If the WebView can go back, it steps back in history and
-     * updates the title. If not, it closes the screen and returns false.
+     * shows the title stored for the history index it returns to. If not, it closes the screen and
+     * returns false.
      */
     public boolean toKeyDown() {
         if (mWebView.canGoBack()) {
             if (wxpaySuccess) {
                 wxpaySuccess = false;
                 // After a payment flow, going back two entries skips the intermediate page; if two
-                // steps are not possible, nothing moves. This branch returns false.
+                // steps are not possible, nothing moves and the titles stay. This branch returns
+                // false. The target index is read before navigating, since the move is not
+                // applied to the history list at once.
                 if (mWebView.canGoBackOrForward(-2)) {
+                    int targetIndex = mWebView.copyBackForwardList().getCurrentIndex() - 2;
                     mWebView.goBackOrForward(-2);
+                    showTitleForIndex(targetIndex);
                 }
             } else {
                 wxpaySuccess = false;
@@ -710,18 +739,12 @@
                         return true;
                     }
                 }
-                // After goBack, the last stored title is dropped and the new last one is shown.
-                // For example, [A, B, C] becomes [A, B] showing B, while a single-entry list keeps
-                // its entry and shows it again.
+                // The titles are trimmed to the index one step back, read before goBack because
+                // the move is not applied to the history list at once. For example, [A, B, C] at
+                // index 2 becomes [A, B] showing B.
+                int targetIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
                 mWebView.goBack();
-                if (titleList != null && titleList.size() > 0 && titleTv != null) {
-                    if (titleList.size() == 1) {
-                        titleTv.setText(titleList.getLast());
-                    } else {
-                        titleList.removeLast();
-                        titleTv.setText(titleList.getLast());
-                    }
-                }
+                showTitleForIndex(targetIndex);
                 return true;
             }
         } else {
